In the prop store, calling submitOrder twice with the same goods, remarks and address before the first call is answered sends two orders, so an impatient second tap can buy the item twice. setItemDate has the same flaw: asking again for a page that is still loading fetches it again, and the view receives it twice. A call that exactly repeats one still waiting should do nothing. Different orders and different pages must go out as before, and the same call must work again once the first has succeeded, failed or been cancelled.

Both request methods start the same way: they go straight into addSubscribe with a fresh DataManager call. Nothing records that a request is already on its way, so every call produces another one. For a read that is wasteful, but for submitOrder it matters a great deal, because each call to addOrder asks for one more order.

Take submitOrder("12", "gift", "5") called twice in quick succession. Under the present lines, addOrder runs twice with the same three values, and if both succeed, two order ids come back and addOrdersuccessful hears about each. Under the new lines, the first call stores the list ["12", "gift", "5"] and sends the order. The second builds an equal list, finds it already stored and returns before touching DataManager. One order is sent and one id comes back.

The list request behaves alike. setItemDate(1, 20) called twice while the first is loading sends two identical requests today, and each response goes to setRecyclerView. If the view adds each response to what it already holds, which is probable for a paged list but still has to be checked, the same items show up twice. With the new lines, the second call finds [1, 20] pending and stops. A call with (2, 20) is a different pair, so it goes out even while page 1 is loading.

The simplest guard would be one boolean per method, but that is too blunt. It would also swallow a request for page 2 during page 1, or an order for a second item placed while the first is unanswered, and both are legitimate calls that work now. Comparing the full set of arguments limits the effect to true repeats. That does mean an order whose remarks changed between two taps counts as a new order. I accept that, since the presenter cannot tell a correction from a second purchase, and dropping it silently would be worse.

Another way is to cancel the earlier request and let the newer one win. That is reasonable for a list but wrong for an order: cancelling on the client does not undo an order that the server may already have taken, so the user could still end up with two. Keeping the first request and ignoring the repeat is the only safe direction for submitOrder, and using the same rule for setItemDate keeps the two methods easy to reason about. Disabling the button in PropStoreActivity2, which is the view for this presenter, would help with taps, but it would leave the presenter willing to send duplicates for any other trigger.

The delicate part is letting go of the stored arguments. If they stayed after a failure, the user could never retry that order from this presenter. Clearing them only on success or error also misses the case where the subscription is disposed, which is probably what happens to everything given to addSubscribe when the view detaches. Neither a result nor an error arrives then. doFinally covers completion, error and cancellation alike and runs once per subscription, so I put it last in the chain, right before subscribeWith. Being downstream of the scheduler transformer, it should run on the thread where results are delivered, presumably the main thread, which is also where I expect the calls to come from. That makes a plain HashSet enough, though the threading in RxUtil is worth confirming.

This placement has one consequence: the stored arguments are released just after the subscriber's own onError or onComplete returns, not before. A view that resubmitted the identical order synchronously from inside such a callback would be ignored. A retry by the user comes later and goes through. I prefer that to releasing earlier by hand in several callbacks, where a late release from the first request could erase the record of a second one.

For the keys, Arrays.asList gives value equality without a new class, and both it and HashSet cope with null elements, so an order with null remarks is compared correctly rather than failing in the guard. The ignored call reports nothing to the view, which is fine because the first request is still going to deliver its own outcome. The comments on the class and on both methods should state the new rule, since callers need to know that a call may be dropped.

Tests can drive this with a DataManager whose responses are controlled by hand. They should pin down that two equal submitOrder calls reach addOrder once, that changing any one of the three arguments lets the second through, and that the same order goes out again after success, after an error and after disposal. For setItemDate, the same checks apply to page and pageSize, plus the overlap of page 1 and page 2.

@@ -2,7 +2,8 @@
  * Backs the prop store view with two DataManager requests: setItemDate loads a page of prop mall
  * items into the view's list and submitOrder places an order for one goods item. Both run through
  * RxUtil's scheduler and result transformers, are handed to addSubscribe, and call the view only
- * when it is attached and the result is non-null.
+ * when it is attached and the result is non-null. A call that exactly repeats one still waiting for
+ * its answer is dropped, so a double tap neither orders an item twice nor loads a page twice.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -15,6 +16,11 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public  class PropStorePresenter2 extends RxPresenter<PropStoreContract.View> implements PropStoreContract.Presenter {
@@ -22,13 +28,32 @@
     private DataManager dataManager;
 
     /**
+     * List requests still under way, each held as its page and pageSize. An entry goes when its
+     * request completes, fails or is cancelled.
+     */
+    private final Set<List<Integer>> pendingPages = new HashSet<>();
+
+    /**
+     * Orders still under way, each held as its goods_id, remarks and address_id. An entry goes when
+     * its request completes, fails or is cancelled, so a failed order can be sent again.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
+    /**
      * Same list request as PropMallPresenter.getPropList, but the response goes to setRecyclerView
      * and errors get only CommonSubscriber's handling.
+     * Does nothing while a request for the same page and pageSize is under way; other pages may
+     * load side by side.
      */
     public void setItemDate(int page, int pageSize){
+        final List<Integer> request = Arrays.asList(page,pageSize);
+        if (!pendingPages.add(request)){
+            return;
+        }
         addSubscribe(dataManager.getPropMallList(page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseListResponse<PropMallItemBean>>handleMeiKTVResult())
+                .doFinally(() -> pendingPages.remove(request))
                 .subscribeWith(new CommonSubscriber<BaseListResponse<PropMallItemBean>>(mView, null,false,false) {
 
 
@@ -61,11 +86,19 @@
     /**
      * Places an order for goods_id with remarks and an address id; only the order id taken from
      * the OrderId reaches addOrdersuccessful.
+     * Does nothing while an order with the same three values is under way. The earlier request is
+     * kept rather than cancelled, because the server may already have accepted it. An order that
+     * differs in any value is sent as a separate one.
      */
     public void submitOrder(String goods_id,String remarks,String address_id){
+        final List<String> order = Arrays.asList(goods_id,remarks,address_id);
+        if (!pendingOrders.add(order)){
+            return;
+        }
         addSubscribe(dataManager.addOrder(goods_id,remarks,address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderId>handleMeiKTVResult())
+                .doFinally(() -> pendingOrders.remove(order))
                 .subscribeWith(new CommonSubscriber<OrderId>(mView, null,false,false) {
                     @Override
                     public void onNext(OrderId o) {
